In the verification history filter, every date range has to be entered one end at a time. Each field opens its own calendar on today's date, so even an everyday period such as the past week or last month takes two calendars and some paging back. We want users to be able to set a whole application or verification range in a single choice from the calendar they already open: the last 7 days, the last 30 days, this month so far, or the whole previous month. Picking single days must keep working as it does today, and nothing should reach the host screen before Apply.

The date picker callback handles exactly one end of one range. It builds a Calendar from the chosen year, month and day, then walks a chain of four type strings and writes that day into one pair of filterModel properties and one text field. Nothing in that path can fill a start and an end together, and the picker always begins on today's date, because newCalendar is a plain Calendar.getInstance().

The cost lands on the most ordinary use of a history filter. Someone who wants last month opens the start field, pages back a month, taps the first, confirms, then opens the end field, pages back again and has to know whether the month ends on the 28th, 30th or 31st. If they stop after the first calendar, the range is half filled, and the class comment says Apply insists on each range being fully empty or fully set.

So I want one choice that yields both ends. Four periods seem enough: the last 7 days, the last 30 days, the current month up to today, and the whole previous month. They suit a list of past verifications, because none of them reaches into the future, and together they cover both rolling windows and calendar months. A longer list would start to compete with the calendar itself.

The next question is where the choice lives. A row of chips in the sheet would be the most visible place, but it needs new views in the layout, which is a separate resource and a larger redesign than this calls for. A long press on the date fields would need no layout work, yet hardly anyone would discover it. The calendar is where the user already is when the work becomes tedious, and DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton. I put a "Rentang cepat" button there, and it opens a short list.

The picker already knows its type, and that string also says which range it belongs to: apply_start and apply_end are the application range, the other two the verification range. Testing type.startsWith("apply") when the button is tapped is therefore enough to route the choice. It also means either end of a range offers the same shortcut, so a user who happens to open the end field first isn't sent back to the start field.

To write both ends without copying the formatting a second time, I move the four-way chain out of the callback into setDate, which takes the type and a Date. The callback then reduces to building the day and handing it over. The branches keep their equalsIgnoreCase tests, their setters and their order, and the two formats are still yyyy-MM-dd for the stored value and dd-MM-yyyy for the shown one. This matters because the stored strings are probably what the host sends on with its query.

setDate relies on dateFormatter, which showDatePicker creates on first use. The quick list can only be reached from a picker that showDatePicker has built, so the formatter exists by the time either route gets there. I state that in the comment on setDate rather than adding a second lazy initialisation. The display formatter becomes a local of setDate, since nothing else in showDatePicker needs it once the chain has moved.

The date arithmetic goes into a static quickRange that receives the index of the choice and a Calendar for today, and returns the start and the end. It clones its argument twice, so both ends come from the same instant, and a tap right at midnight can't pair yesterday with today. Passing today in, instead of reading the clock inside, also lets the month edges be checked with fixed dates.

The month cases deserve care. Take 31 March 2024 and "Bulan lalu". Adding -1 month to the start makes Calendar clamp to 29 February, and setting the day to 1 then gives 1 February. For the end I set the day to 1 first, giving 1 March, and step back one day, giving 29 February. The model then holds 2024-02-01 and 2024-02-29, and the fields show 01-02-2024 and 29-02-2024. Under the present lines, reaching the same state takes two calendars, and after the first one only a single end is filled.

For the rolling windows I count today as one of the days, so "7 hari terakhir" goes back six days and "30 hari terakhir" goes back twenty-nine. On 3 March 2024 the first gives 2024-02-26 to 2024-03-03, which is seven calendar days when both ends count. Going back a full seven would quietly select eight dates. I assume the filter treats both ends as inclusive, which is the natural reading of a start and an end date, but that still has to be checked against whatever runs the query. "Bulan ini" runs from the first to today, and on the first of a month both ends are the same day, which is still a fully set range.

The picker's own limits don't get in the way. Each end restricts the other's calendar, so a start picker can't go past a stored end. A quick choice replaces both ends together, and the start it computes is never later than its end, so it needs no bound and can't leave the range reversed. If one end was already set, it is overwritten, which is what choosing a whole range means. Since the limits are read from the model when a picker is built, the next calendar picks up the new ends without further work.

Dismissal is safe at every step. Tapping the neutral button closes the calendar without delivering a date, and backing out of the list calls nothing, so the working copy keeps what it had. A choice touches only filterModel and the text fields, just as a picked day does. The host still receives the copy only through setFilter on Apply, and cancelling the sheet after a quick choice discards it along with everything else.

The sheet is opened from two history fragments, the warranty one and the SAT 2023 one, each passing its own filter model to the constructor. Neither the constructor nor the contents of the model change, so both gain the shortcut with no work on their side. The new labels are Indonesian literals in the class, and they are the only new wording a user meets. The class comment and the one on showDatePicker each need a mention of the quick ranges, because both describe how the dates get edited.

A test should pin quickRange with fixed calendars: the previous month seen from 31 March in a leap year, the previous month seen from a day in January so that the year rolls back, the current month on its first day, and the inclusive length of the 7 and 30 day windows. It should also assert that the calendar passed in is left unmodified. On a device, I would confirm that a choice made from a verification picker leaves the application fields alone, and that picking a single day still fills only the field that was tapped.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user filters a verification history by status and by two date
  * ranges, application and verification, then returns the filter to the host. The filter passed in
  * seeds the radio group, the four date fields and a working copy, filterModel. The date pickers,
- * clear buttons and radio group edit only that copy. Apply checks that each range is either fully
+ * the quick ranges offered inside them, the clear buttons and the radio group edit only that copy.
+ * Apply checks that each range is either fully
  * empty or fully set before passing the copy to setFilter and closing, while cancel closes without
  * calling the host. onCreateDialog hooks the sheet's show event to stretch it to most of the
  * screen height.
@@ -10,8 +11,10 @@
 package com.valdedex.marketingprogram.module.warranty2022.view.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
      * dateFormatter writes and parses the stored yyyy-MM-dd values.
      */
     private SimpleDateFormat dateFormatter,dateFormatterDayOnly;
+
+    /**
+     * Labels of the quick ranges. The position of each label is the index quickRange expects.
+     */
+    private static final String[] QUICK_RANGES = {
+            "7 hari terakhir",
+            "30 hari terakhir",
+            "Bulan ini",
+            "Bulan lalu"
+    };
 
     public VerifyWarrantyRiwayatFilter(VerifyWarrantyRiwayatMvp fragment, VerifyWarrantyRiwayatFilterModel selected) {
         this.fragment = fragment;
@@ -253,15 +266,13 @@
 
     /**
      * Opens a date picker on today's date for the field named by type. The chosen day is saved in
-     * the working copy in both formats and shown in the field.
+     * the working copy in both formats and shown in the field. The picker's neutral button leads to
+     * the quick ranges, which fill both ends of the range that the field belongs to.
      */
     void showDatePicker(final String type) throws ParseException {
         // Created on first use and reused, since the bound checks below also parse with it.
         if (null == dateFormatter)
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd" ,Locale.US);
-
-        SimpleDateFormat dd_mm_yyyy = new SimpleDateFormat("dd-MM-yyyy" ,Locale.US);
-
 
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(requireContext(),R.style.datepicker, (view, year, month, day) -> {
@@ -270,27 +281,7 @@
             // formats as 03. The time of day from getInstance is kept but never formatted.
             newDate.set(year, month, day);
 
-            if (type.equalsIgnoreCase("apply_start")) {
-                filterModel.setApply_start(dateFormatter.format(newDate.getTime()));
-                filterModel.setApply_start_view(dd_mm_yyyy.format(newDate.getTime()));
-
-                applyStart.setText(dd_mm_yyyy.format(newDate.getTime()));
-            } else if (type.equalsIgnoreCase("apply_end")) {
-                filterModel.setApply_end(dateFormatter.format(newDate.getTime()));
-                filterModel.setApply_end_view(dd_mm_yyyy.format(newDate.getTime()));
-
-                applyEnd.setText(dd_mm_yyyy.format(newDate.getTime()));
-            } else if (type.equalsIgnoreCase("verify_start")) {
-                filterModel.setVerify_start(dateFormatter.format(newDate.getTime()));
-                filterModel.setVerify_start_view(dd_mm_yyyy.format(newDate.getTime()));
-
-                verifyStart.setText(dd_mm_yyyy.format(newDate.getTime()));
-            } else if (type.equalsIgnoreCase("verify_end")) {
-                filterModel.setVerify_end(dateFormatter.format(newDate.getTime()));
-                filterModel.setVerify_end_view(dd_mm_yyyy.format(newDate.getTime()));
-
-                verifyEnd.setText(dd_mm_yyyy.format(newDate.getTime()));
-            }
+            setDate(type, newDate.getTime());
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Each end limits the other: a start picker cannot go past the stored end, and an end
@@ -317,9 +308,85 @@
         }
 
         datePickerDialog.setTitle("");
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Rentang cepat",
+                (di, which) -> showQuickRanges(type.startsWith("apply")));
         datePickerDialog.show();
 
     }
 
+    /**
+     * Saves one end of a range in the working copy in both formats and shows it in its field.
+     * Only reached through a picker, so showDatePicker has already created dateFormatter.
+     */
+    private void setDate(String type, Date date) {
+        SimpleDateFormat dd_mm_yyyy = new SimpleDateFormat("dd-MM-yyyy" ,Locale.US);
+        String stored = dateFormatter.format(date);
+        String shown = dd_mm_yyyy.format(date);
+
+        if (type.equalsIgnoreCase("apply_start")) {
+            filterModel.setApply_start(stored);
+            filterModel.setApply_start_view(shown);
+            applyStart.setText(shown);
+        } else if (type.equalsIgnoreCase("apply_end")) {
+            filterModel.setApply_end(stored);
+            filterModel.setApply_end_view(shown);
+            applyEnd.setText(shown);
+        } else if (type.equalsIgnoreCase("verify_start")) {
+            filterModel.setVerify_start(stored);
+            filterModel.setVerify_start_view(shown);
+            verifyStart.setText(shown);
+        } else if (type.equalsIgnoreCase("verify_end")) {
+            filterModel.setVerify_end(stored);
+            filterModel.setVerify_end_view(shown);
+            verifyEnd.setText(shown);
+        }
+    }
+
+    /**
+     * Lists the quick ranges and writes the chosen one to both ends of the application range, or
+     * of the verification range when applyRange is false.
+     */
+    private void showQuickRanges(final boolean applyRange) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(applyRange ? "Rentang tanggal pengajuan" : "Rentang tanggal verifikasi")
+                .setItems(QUICK_RANGES, (di, which) -> {
+                    Calendar[] range = quickRange(which, Calendar.getInstance());
+                    setDate(applyRange ? "apply_start" : "verify_start", range[0].getTime());
+                    setDate(applyRange ? "apply_end" : "verify_end", range[1].getTime());
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of the quick range at the given position in QUICK_RANGES.
+     * Both days belong to the range, and today itself is not modified.
+     */
+    static Calendar[] quickRange(int which, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+
+        switch (which) {
+            case 0:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 2:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 3:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+
+        return new Calendar[]{start, end};
+    }
+
 
 }
